The search sale item binder crashes the whole list if a market, reference or sale price string is not a plain whole number of cents, such as "45.00". A bad price should leave that price text blank instead of stopping result rendering.

Both price texts are built by calling `Integer.parseInt` on a raw string from the item, then dividing by 100.0f and passing the result to `MoneyUtils.formatAmount`. The only check beforehand is `StringUtils.isNotEmpty`. Any non-empty value that is not a bare integer throws `NumberFormatException` inside the bind call. That covers a decimal like "45.00", a value with a stray space, or an amount too large for an int. Because binding runs for every visible row, one malformed price from the backend brings down the screen instead of just one label. This affects whichever string ends up in `marketPrice`, so it includes the reference price chosen for VIP users. It also affects the sale price.

The empty case is already handled: it sets the text to "". I want a malformed value to behave the same way. That keeps the existing rule that every conditional view is set in both branches, so a recycled holder never keeps a stale price. The two blocks are identical apart from their input and target view. I will fold them into one small private static helper that takes the cents string and returns the formatted text, or "" when the string is empty or does not parse. Catching the exception there is narrower than wrapping the whole bind, which would leave the other views half-updated. I will not try to interpret decimal strings as amounts, because it is unclear whether "45.00" means yuan or cents. Guessing would risk showing a wrong price, which is worse than a blank one.

Nothing changes for well-formed input. Market "5000" still shows the formatted 50.0f. A VIP user on a member-price item with reference "4500" still sees the formatted 45.0f struck through. An empty sale price still gives "". The differences show only on bad data. A sale price of "45.00" now leaves the sale price text empty instead of throwing. A reference price of "abc" blanks only the struck-through text, and the rest of the row still binds.

The strike-through paint, the image loading and the click handler come after the price texts and are untouched. The one caller passes the same arguments as before. A test should bind items with "5000", "", "45.00" and an over-int-range string. It should check that the first gives the same formatted text as today and that the others give empty text without an exception.

@@ -65,18 +65,9 @@
 
         tvName.setText(item.getName());
 
-        if (StringUtils.isNotEmpty(marketPrice)) {
-            // Unlike the product card, no unit text is appended to the comparison price here.
-            tvOrignPrice.setText(MoneyUtils.formatAmount(Integer.parseInt(marketPrice) / 100.0f));
-        } else {
-            tvOrignPrice.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(item.getSalePrice())) {
-            tvFactPrice.setText(MoneyUtils.formatAmount(Integer.parseInt(item.getSalePrice()) / 100.0f));
-        } else {
-            tvFactPrice.setText("");
-        }
+        // Unlike the product card, no unit text is appended to the comparison price here.
+        tvOrignPrice.setText(formatCents(marketPrice));
+        tvFactPrice.setText(formatCents(item.getSalePrice()));
 
         // setFlags clears every other paint flag, so anti-aliasing is restored on the next line.
         tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);         //中划线
@@ -97,6 +88,20 @@
     }
 
 
+    // Prices arrive as whole cents; an empty or malformed value yields empty text instead of
+    // throwing, so one bad item cannot break binding of the whole result list.
+    private static CharSequence formatCents(String cents) {
+        if (!StringUtils.isNotEmpty(cents)) {
+            return "";
+        }
+        try {
+            return MoneyUtils.formatAmount(Integer.parseInt(cents) / 100.0f);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+
     @SensorsDataInstrumented
     private static void onClickOpenWeb(FragmentActivity mActivity, SearchItem.Item item, View v) {
         ActivityNavigator.open(mActivity, WebActivity.class, item.getDescriptionUrl());
